Search data for records carries three separate permissions: create, edit and remove. A screen that wants to show the same search purely for looking things up has no way to say so. It has to overwrite all three permissions, which loses what the user was actually granted and breaks if they are filled in again later. Please let search data be marked as read-only as a whole. While marked, it should report that nothing may be created, edited or removed. Unmarking it should bring the granted permissions back. Search data that nobody marks must behave exactly as today.

Today each of the three permission getters is a plain read of its own key: `isCanCreateNew` returns `get(CAN_CREATE_NEW)`, and `isCanEdit` and `isCanRemove` do the same with theirs. What was stored is what every reader is told. There is nothing between the grant and the answer, so the only way to present a search without its actions is to change the grants themselves.

That is awkward for two reasons. The stored flag is the only record of what the user may do, so setting it to false to hide a button destroys the information, and a screen that later wants to offer the actions again has nothing to restore from. It also takes three calls that have to stay together: miss one, and a supposedly passive list still offers, say, removal.

Order matters as well. I know that `RecordServiceSecurity` fills all three flags from the user's rights on the type, probably after the service has built the data. Anything that clears the flags before that point is silently undone. A wish to show records for reading only should not depend on who writes last.

So I want the wish stored apart from the grants, as a fourth Boolean key, `READ_ONLY`, and combined with them only when somebody asks. The getters are the right place for that, because they are what the `IRecordPermissions` implementation consists of besides `getType`. The client pages that decide on creating, editing and removing call exactly these three getters on the search data, so they respond to the new option without being touched.

The obvious alternative is a method that sets the three flags to false in one go. It would cure the risk of forgetting one, but not the loss of the grants or the dependence on order. Another is to have the setters refuse true while the option is on. That is worse: a grant arriving during that time would vanish, and switching the option off afterwards would leave the user with less than they were given. Keeping the setters as they are and masking on read avoids both.

The rule is the same for all three, so I put it in one private method, `isPermitted`, which takes the flag's key and returns `!get(READ_ONLY) && get(permission)`. Each getter then passes its own key. Writing the condition out three times would work too, but it would bring back the very weakness I am removing, three places that must agree. The parameter has the same type as the existing constants, so the call to `get` is made just as it is now.

Take data with `CAN_CREATE_NEW` false, `CAN_EDIT` true and `CAN_REMOVE` true. Under the present lines the getters give false, true, true, and nothing but overwriting changes that. Under the new lines, with the option left alone, they still give false, true, true. After `setReadOnly(true)` they give false, false, false, while `get(CAN_EDIT)` remains true. After `setReadOnly(false)` the answers are false, true, true again, with no one having to remember them. For the order question, start from fresh data, call `setReadOnly(true)` and then `setCanEdit(true)`: `isCanEdit` answers false, and it turns true once the option is switched off.

The default has to be right, since every existing user of this class never mentions the new key. I build `READ_ONLY` with false as its fourth argument, in the same form as the three flags. Their primitive getters already unbox whatever `get` returns, so that argument is most likely the value read when nothing was set, and the new key relies on the same behaviour. A test should confirm this on a freshly constructed object.

One consequence deserves a written warning. A direct read through the key, such as `get(CAN_EDIT)`, still returns the grant and not the effective answer. I consider that useful, because it is how the grant stays reachable, but somebody choosing between the two needs to know they can differ, so the comment above the flags says so. Likewise, code that copies permissions by feeding one object's getters into another's setters would copy the masked answers while the source is read-only. The comment on `setReadOnly` therefore states that the stored flags are left alone. The introductory comments count three flags and describe their getters as simple reads, so they need to mention the option too.

The option can only take actions away from what is presented. It never turns a false flag into true, and it is a statement about how this search is shown, not a replacement for the rights that are computed elsewhere. It does add one more named property to the bean, so I should still check how the bean is carried between server and client; an additional Boolean in the form the class already uses is probably handled like its neighbours.

Tests should pin down four things: an untouched object answers exactly what its flags hold, for both true and false; a read-only object answers false for all three, including when read through `IRecordPermissions`; switching the option off restores a mixed set of grants; and a grant set while the option is on is kept and becomes effective afterwards. A mixed set matters there, because with all flags equal a getter passing the wrong key to `isPermitted` would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a search for records of one type. It holds the query, the fields offered for searching,
- * the fields shown in result lists, and three permission flags. Because it implements
- * IRecordPermissions, code that needs only the type and what may be done with its records can
- * receive it through that interface. The two field lists are separate, so a field can be
- * searchable without being a list column, or the reverse.
+ * the fields shown in result lists, three permission flags and a read-only option. Because it
+ * implements IRecordPermissions, code that needs only the type and what may be done with its
+ * records can receive it through that interface. The two field lists are separate, so a field can
+ * be searchable without being a list column, or the reverse. The read-only option is kept apart
+ * from the permission flags, so it can be switched on and off without losing them.
  */
 package org.alnovel.model.users.records;
 
@@ -17,6 +18,10 @@
 
 /**
  * Data for searching records of a type.
+ * <p>
+ * Data marked as read-only reports that no record may be created, edited or removed, whatever the
+ * permission flags hold.
+ * </p>
  */
 public class RecordSearchData extends Bean implements IRecordPermissions {
 
@@ -36,13 +41,20 @@
             CustomFieldDetailedVO.class, RecordSearchData.class);
     /**
      * The three permission flags are built with false as the fourth argument and read through
-     * primitive getters that implement IRecordPermissions.
+     * primitive getters that implement IRecordPermissions. The getters also respect READ_ONLY, so
+     * they can answer false where reading the key directly gives true.
      */
     public static final BasicProperty<Boolean, RecordSearchData> CAN_CREATE_NEW = new BasicProperty<Boolean, RecordSearchData>("canCreateNew", Boolean.class,
             RecordSearchData.class, false);
     public static final BasicProperty<Boolean, RecordSearchData> CAN_EDIT = new BasicProperty<Boolean, RecordSearchData>("canEdit", Boolean.class,
             RecordSearchData.class, false);
     public static final BasicProperty<Boolean, RecordSearchData> CAN_REMOVE = new BasicProperty<Boolean, RecordSearchData>("canRemove", Boolean.class,
+            RecordSearchData.class, false);
+    /**
+     * Marks the whole search as meant for looking only. It masks the three permission flags when
+     * they are read through their getters and never changes the stored flags.
+     */
+    public static final BasicProperty<Boolean, RecordSearchData> READ_ONLY = new BasicProperty<Boolean, RecordSearchData>("readOnly", Boolean.class,
             RecordSearchData.class, false);
 
     public List<CustomFieldDetailedVO> getFieldsForList() {
@@ -65,16 +77,39 @@
         return get(TYPE);
     }
 
+    /**
+     * Tells whether records may be created. Always false while this data is read-only.
+     */
     public boolean isCanCreateNew() {
-        return get(CAN_CREATE_NEW);
+        return isPermitted(CAN_CREATE_NEW);
     }
 
+    /**
+     * Tells whether records may be edited. Always false while this data is read-only.
+     */
     public boolean isCanEdit() {
-        return get(CAN_EDIT);
+        return isPermitted(CAN_EDIT);
     }
 
+    /**
+     * Tells whether records may be removed. Always false while this data is read-only.
+     */
     public boolean isCanRemove() {
-        return get(CAN_REMOVE);
+        return isPermitted(CAN_REMOVE);
+    }
+
+    /**
+     * Combines a stored permission flag with the read-only option.
+     *
+     * @param permission the key of the permission flag
+     * @return true if the flag is set and this data is not read-only
+     */
+    private boolean isPermitted(final BasicProperty<Boolean, RecordSearchData> permission) {
+        return !get(READ_ONLY) && get(permission);
+    }
+
+    public boolean isReadOnly() {
+        return get(READ_ONLY);
     }
 
     public void setCanCreateNew(final boolean canCreateNew) {
@@ -101,6 +136,16 @@
         set(QUERY, query);
     }
 
+    /**
+     * Switches the read-only option. The stored permission flags are left alone: flags set before
+     * or during read-only use take effect once the option is switched off.
+     *
+     * @param readOnly true to report that nothing may be created, edited or removed
+     */
+    public void setReadOnly(final boolean readOnly) {
+        set(READ_ONLY, readOnly);
+    }
+
     public void setType(final RecordTypeVO type) {
         set(TYPE, type);
     }
